The category list loads only once, inside onCreate, and only if the device is online at that moment. If the screen opens offline, or the request fails or returns broken JSON, the list stays empty for good. Reconnecting only closes the no-internet dialog, and the user has to leave and reopen the screen. I want the screen to fetch the list again by itself when connectivity returns or the user comes back to it, until a load succeeds. A stale request must never overwrite a newer one, and no response should reach the screen after it is destroyed.

Today the single fetch sits near the end of onCreate, just before the ad loads. The screen builds the category URL from categoryId and calls loadCategories only when connectionChecker.isConnected() is true. The comment there already says the limitation plainly: this is the only fetch, and onNetworkChanged(true) just dismisses the dialog without calling loadCategories. So the screen can end up with an empty list in three ways, and none of them recovers. It can be created offline. Volley's error listener can run, which only makes emptyText visible. Or parsing can throw JSONException, which shows a toast and leaves the list empty or partial.

Take an intent carrying id "12" on a device that is offline at creation. Under the present lines the URL ending in "/category/12.json" is never requested. When the monitor later reports true, the dialog closes and the screen stays empty. Under the new lines onCreate still skips the fetch while offline, but it stores the URL in a new categoryUrl field. The first onNetworkChanged(true) then finds nothing loaded and nothing in flight, so it queues a GET for that same URL. A successful response fills the list and installs the adapter exactly as today.

To make that decision I need a little state the activity does not have yet. The first piece is whether a load has ever finished successfully. I track that with categoriesLoaded, which is set right after recyclerView.setAdapter(adapter). That point is reached only when the whole "data" array parsed, and an empty array counts too, because an empty category is a real answer and not a failure. The second piece is whether a request is in flight. I track that by keeping the Request<String> returned from the StringRequest constructor in categoryRequest. It is set just before addToRequestQueue and cleared at the top of onResponse and in onErrorResponse. Clearing it first thing in onResponse means a JSONException path also leaves it null. Since categoriesLoaded stays false there, a later reconnect tries again.

The third piece is whether onCreate has got far enough to know the URL. I use categoryUrl for that, and it stays null until onCreate assigns it. This matters because addListener can notify every listener, this one included, with the monitor's last state while onCreate is still running. That happens before categoryId is read and before the list views are found. If a true report there started a fetch, categoryId would still be null, the path would contain the text "null", and onCreate would then start a second request of its own. A null check on categoryUrl rules that out without any extra flag.

The retry decision lives in one small public method, reloadCategoriesIfNeeded. It returns false when categoryUrl is null, when categoriesLoaded is true, or when categoryRequest is non-null. Otherwise it calls loadCategories(categoryUrl) and returns true. It wraps the call in the same try and printStackTrace pattern onCreate already uses around the fetch. onNetworkChanged(true) calls it after the existing dialog dismissal. onResume calls it too, guarded by connectionChecker.isConnected(), so a user who comes back after the network returned while the screen was paused also gets a fresh attempt. connectionChecker is assigned in onCreate, and onCreate always runs before onResume, so that call has what it needs. On the first onResume after a connected onCreate, the request from onCreate is still in flight, so nothing duplicates it.

loadCategories itself stays public with the same signature. Some other code probably calls it, most likely the retry button's listener, which re-runs a good part of onCreate's setup when it sees a connection. So I do not make it refuse a call while a request is pending. That would quietly turn a user's retry into a no-op. Instead it cancels any request still in flight before building the new one, so the newest call always wins. Volley does not deliver responses for cancelled requests, so an older, slower response cannot replace a newer list or reset the visibility after it.

onDestroy gets the same cancellation before it removes the listener. Without it, a response arriving after the activity is gone would still touch emptyText, recyclerView and the adapter of a dead screen. That was harmless with one fetch per lifetime, but automatic retries make a late response more likely. After cancelling, the field is set back to null for tidiness.

Why not simply call loadCategories from onNetworkChanged(true) every time? The monitor can report true repeatedly, and the dialog comment already notes that repeated true reports reach this method. Each report would throw away a good list with categories.clear(), re-request and rebuild the adapter. Worse, during the window when onCreate is not done, it would use a null id. Gating on categoriesLoaded and the in-flight request keeps a healthy screen untouched.

I also considered driving retries from the error listener with a timer. The retry policy already waits about 15 s in total, with a 5000 ms first timeout and one retry at 10000 ms, before giving up. Hammering a server while offline gains nothing. Tying the retry to connectivity and to the screen coming back matches the reason most of these failures happen.

Some edge cases. A network error on a connected device leaves categoriesLoaded false and categoryRequest null. The next true report or resume then fetches again, and a success with a non-empty list hides emptyText through the existing size branch. A JSON error behaves the same way, so a server that keeps sending broken JSON is re-asked once per reconnect or resume, not in a loop. After one successful load, including an empty "data" array, nothing is refetched automatically. Visibility on error is unchanged: only emptyText is shown and the recycler is left as it was.

Several comments become false and must change. The onCreate comment that calls this the only fetch needs rewriting. So does the onNetworkChanged comment claiming repeated true reports do nothing: they can now start one fetch while nothing has loaded. The catch block's note should mention that a parse failure leaves the screen eligible for another attempt. The new fields get doc comments in the style of the existing ones.

For callers, nothing they use is renamed or removed. The fields the retry listener assigns are all still there, and loadUrl and pendingWhere still feed handleAction. The adapter is still set only on a successful response, so a test that waits for adapter to become non-null still waits for the same event. The onActivityResult path with request code 1000 and null data still falls back to pendingWhere.

A test should pin down several things. Creating the screen while connectivity is reported false, then reporting true, should end with a non-null adapter. Reporting true twice in a row after a successful load must not replace the adapter instance. Calling loadCategories twice quickly should leave only the second request's result. And destroying the activity while a request is pending should cancel it, so no adapter is installed afterwards. Each of these can be driven through onNetworkChanged and onResume directly, without a real network change.

What stays exactly as it is: the request method, the retry policy values, the parsed keys, the order of the ad loads in onCreate, the dialog setup, and the URL format. The URL is only stored now instead of being built inline.

@@ -98,6 +98,21 @@
      */
     public String categoryId;
     public String pendingWhere = " ";
+    /**
+     * Category JSON URL built in onCreate. It stays null until then, so connectivity reports that
+     * arrive earlier never start a fetch.
+     */
+    public String categoryUrl;
+    /**
+     * Request currently queued by loadCategories, or null when none is in flight. A newer call
+     * cancels it, and onDestroy cancels it so no response reaches a destroyed screen.
+     */
+    public Request<String> categoryRequest;
+    /**
+     * True once a response has been parsed and shown, including an empty "data" array. Failed or
+     * never-started loads leave it false so a later reconnect or resume fetches again.
+     */
+    public boolean categoriesLoaded = false;
 
     /**
      * Builds a GET StringRequest for url and queues it on AppController's request queue. A
@@ -105,9 +120,17 @@
      * reveals the empty text.
      */
     public final void loadCategories(String url) {
+        // Only the latest request may update the list; an older one still in flight is dropped,
+        // and Volley delivers nothing for a cancelled request.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a JSON failure below also counts as finished.
+                categoryRequest = null;
                 Log.e("RESPONSE",response);
                 try {
                     // Clearing first means a parse failure part-way through leaves only the
@@ -150,11 +173,13 @@
                     // reusing the previous one.
                     adapter = new CategoryAdapter(ListDetilasActivity.this, categories,ListDetilasActivity.this);
                     recyclerView.setAdapter(adapter);
+                    categoriesLoaded = true;
 
                 } catch (JSONException e) {
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
                     // JSON errors are logged and shown to the user; network errors below are logged
-                    // and show the empty text.
+                    // and show the empty text. Both leave categoriesLoaded false, so the next
+                    // reconnect or resume asks again.
                     runOnUiThread(new JsonErrorToast(ListDetilasActivity.this, e));
                 }
             }
@@ -162,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tagg", "Error: " + error.getMessage());
+                categoryRequest = null;
                 // Recycler visibility is left as it was, unlike the empty-array case above.
                 emptyText.setVisibility(View.VISIBLE);
 
@@ -171,7 +197,25 @@
         // each retry, so the retry waits 10000 ms, about 15 s in all before the error listener
         // runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+        categoryRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Starts a fetch only when onCreate has built the URL, no request is in flight and nothing has
+     * been loaded yet. Returns whether a fetch was started.
+     */
+    public boolean reloadCategoriesIfNeeded() {
+        if (categoryUrl == null || categoriesLoaded || categoryRequest != null) {
+            return false;
+        }
+        try {
+            loadCategories(categoryUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -280,12 +324,12 @@
         });
 
         connectionChecker = new ConnectionChecker(this);
-        // This is the only fetch in the activity. onNetworkChanged(true) just dismisses the dialog
-        // and does not call loadCategories.
+        // The URL is kept so that a fetch skipped here while offline, or one that fails, can be
+        // started again by onNetworkChanged(true) or onResume through reloadCategoriesIfNeeded.
+        categoryUrl = "https://content.example/api/main/sony_pal/service_json/category/" + categoryId + ".json";
         if (connectionChecker.isConnected()) {
             try {
-                String url = "https://content.example/api/main/sony_pal/service_json/category/" + categoryId + ".json";
-                loadCategories(url);
+                loadCategories(categoryUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,11 +413,15 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // Dismisses only when the dialog is showing, so repeated true reports do nothing.
+        // Dismisses only when the dialog is showing. A true report also fetches the list if it has
+        // never loaded (offline at creation, network error or bad JSON); reports that come before
+        // onCreate builds the URL, while a request is in flight, or after a successful load start
+        // nothing.
         if (connected) {
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
             }
+            reloadCategoriesIfNeeded();
         } else {
             // The dialog is shown only if AdConfig.isNetworkAvailable also reports offline, so both checks
             // must agree.
@@ -413,6 +461,11 @@
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
+        // Drop any fetch still in flight so its response never touches this screen's views.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
         // When no listeners remain, removeListener makes the monitor release its broadcast
         // receiver.
         networkMonitor.removeListener(this);
@@ -430,7 +483,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen after the connection returned while it was paused also retries
+        // a list that never loaded. The first resume after a connected onCreate finds the request
+        // still in flight and starts nothing.
+        if (connectionChecker != null && connectionChecker.isConnected()) {
+            reloadCategoriesIfNeeded();
+        }
     }
 
 
